When a gesture on a machine ends without effect, nothing says why. The player clicks, the animation plays, and the grinder, dryer or roaster stays as it was. The cause could be busy hands, the block being removed or replaced, or the machine changing during the gesture. Nothing records it either when the API declines to play the gesture and the effect runs at once. Each of these outcomes should leave a quiet debug trace naming the gesture, so reports of "my click did nothing" can be explained without noise in normal play.

Both `jouer` overloads can end without running `effet`, and they do it silently. The first returns early when `mainsPrises(joueur)` is true. Inside the guarded `action`, one combined condition drops the effect. That happens when `monde.m_7702_(bloc.m_58899_())` no longer yields the same block entity, or when `changement.getAsLong()` differs from the `avant` value taken before the gesture. The `else` of that condition is empty, so a cancelled effect looks exactly like a bug. The fallback path, where the API returns false and `action.run()` happens at once, is also invisible, even though it means the animation layer did not handle the gesture.

The guard conditions themselves are correct, and I leave them alone. What is missing is a trace of which one fired. Gestures are used all over the mod: hopper pours, dosing and tamping on the grinder, spreading, raking and picking up on the dryer, and the roaster's door, probe and pull. So a single silent drop point hides problems in many machines at once.

I use `java.util.logging` from the standard library. That keeps the change inside what the file already depends on. I call the `Supplier<String>` overloads of `Logger.fine`, so no message string is built unless FINE is enabled for the logger. At the default level these gestures cost only a level check. This also avoids importing `java.util.logging.Level`, which would collide with the `net.minecraft.world.level.Level` import already used for `monde`. The logger is named after the class, so it can be enabled on its own.

To report the counter values, I split the combined condition into two early returns. The identity check stays first, so when the block is gone `changement` is not queried, just as the short-circuit `&&` does now. The counter is then read once into `apres`, compared with `avant`, and both values go into the message. `effet.run()` still runs only when both checks pass, and it runs exactly once. Callers therefore see no difference in behaviour, and the comments about the identity check and the fallback stay true. On the fallback path the checks still pass trivially, because the block and the counter are read immediately after `avant`. The second overload gets the same busy-hands and fallback messages, since it has the same two silent paths.

Here is an example. A player starts "tasser" on the grinder when its counter reads 3, and a hopper update moves it to 4 before the gesture ends. Today the effect is dropped and nothing is written anywhere. With the change, the FINE log carries "geste tasser sans effet : changement 3 -> 4 en" followed by the block position, and the effect is still dropped. In a second case the player breaks the dryer mid-"ratisser". The log then says the block was removed or replaced at that position, and the counter is not queried.

There are a few edge cases. Each log lambda captures only effectively final values (`geste`, `joueur`, `bloc`, `avant`, `apres`), so everything compiles inside the nested lambda. The player is concatenated through its `toString`, which avoids calling accessors that the file does not already use. Messages are in French to match the file's own texts. The behaviour tests, including the existing one that records "mains prises", are unaffected because no outcome changes.

A test should pin down the traces themselves. It can attach a `Handler` to the `com.zennemex.Gestes` logger at FINE. It should then check three things: busy hands produce one record and no effect, a moved counter produces a record naming both values, and the fallback path produces its record while the effect still runs once.

@@ -1,6 +1,7 @@
 package com.zennemex;
 
 import java.util.function.LongSupplier;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +17,9 @@
 public final class Gestes {
     private Gestes() {}
 
+    /** traces de débogage : pourquoi un geste n'a pas eu d'effet. */
+    private static final Logger LOG = Logger.getLogger(Gestes.class.getName());
+
     /** identifiant d'un geste de ce mod. */
     public static ResourceLocation geste(String nom) {
         return new ResourceLocation("morefood_coffee", "gestes/" + nom);
@@ -28,6 +32,7 @@
     public static void jouer(Level monde, BlockEntity bloc, LongSupplier changement, ServerPlayer joueur, String geste,
             ItemStack tenu, Vec3 cible, Runnable effet) {
         if (com.morefood.repas.api.Gestes.mainsPrises(joueur)) {
+            LOG.fine(() -> "geste " + geste + " ignoré : mains déjà prises pour " + joueur);
             return; // mains déjà prises : on ne fait rien
         }
         // The counter value is taken before the gesture starts, so a change made while it plays
@@ -36,13 +41,22 @@
         Runnable action = () -> {
             // The identity check drops the effect if the block entity was removed or replaced at
             // that position in the meantime.
-            if (monde.m_7702_(bloc.m_58899_()) == bloc && changement.getAsLong() == avant) {
-                effet.run();
+            if (monde.m_7702_(bloc.m_58899_()) != bloc) {
+                LOG.fine(() -> "geste " + geste + " sans effet : bloc retiré ou remplacé en " + bloc.m_58899_());
+                return;
             }
+            long apres = changement.getAsLong();
+            if (apres != avant) {
+                LOG.fine(() -> "geste " + geste + " sans effet : changement " + avant + " -> " + apres
+                        + " en " + bloc.m_58899_());
+                return;
+            }
+            effet.run();
         };
         // If the API does not play the gesture, the same guarded action runs at once. The checks
         // then pass trivially.
         if (!com.morefood.repas.api.Gestes.jouer(joueur, geste(geste), tenu, cible, action)) {
+            LOG.fine(() -> "geste " + geste + " non joué par l'API : effet appliqué aussitôt pour " + joueur);
             action.run();
         }
     }
@@ -51,9 +65,11 @@
     public static void jouer(ServerPlayer joueur, String geste, ItemStack tenu, Runnable effet) {
         // Busy hands mean neither the gesture nor the effect happens.
         if (com.morefood.repas.api.Gestes.mainsPrises(joueur)) {
+            LOG.fine(() -> "geste " + geste + " ignoré : mains déjà prises pour " + joueur);
             return;
         }
         if (!com.morefood.repas.api.Gestes.jouer(joueur, geste(geste), tenu, effet)) {
+            LOG.fine(() -> "geste " + geste + " non joué par l'API : effet appliqué aussitôt pour " + joueur);
             effet.run();
         }
     }
